The waits in the favourite-and-bell job search the match screen for the notification bell again on every check of their condition, although the bell belongs to a screen that stays open for the whole wait. That lookup is the part of the test that repeats most, and its cost grows with the length of the wait. Waiting for the bell should cost one lookup per opened screen, with every existing check kept. The tests should also confirm that one screen keeps the same star and bell while a match is favourited and unfavourited repeatedly, because cheap waiting depends on that.

The part of this test class that runs most often is the condition handed to `AppRunner.waitUntil`. Every other statement in the favourite-and-bell job runs once, but the condition runs as many times as the wait needs before it turns true. Three of these conditions in `j21_theStarFavouritesAndUnfavouritesAndTheBellShowsTheNotifications` do more than read a state. Each calls `s.view<View>(R.id.buttonNotification, ...)` first and only then compares `visibility`, so the lookup is repeated on every check.

The lookup gives the condition nothing it needs. During the first wait the fragment is always `f`, and during the other two it is always `again`. The id is constant as well. The only thing that can change from one check to the next is the view's `visibility`, and reading that is a property access on a view the test could already be holding. `s.view` probably walks the fragment's view tree to find the id, which is far more work than reading one property.

The counts are easy to follow with an example. Suppose the first wait succeeds on its fifth check. Today the test looks the bell up once for the `View.GONE` assertion and five more times inside the wait, which makes six lookups of the same view. If the bell is looked up once before the assertion, the same run needs one lookup, and the five checks only read `visibility`. On the reopened screen, a wait of four checks for `View.VISIBLE` and one of three for `View.GONE` make seven lookups today, and one is enough there too.

I want the bell in a local variable before each wait starts, and the waiting itself in a small private function that takes a `View` and the expected visibility. `j42_teamPreferencesFromTheTeamDetailAreSavedAndReadBack` already works this way for the team screen: it stores `bell` and polls `bell.visibility`. So the file has its own precedent, and j21 is the test that departs from it. Changing j21 alone would remove the cost, but a function whose parameter is a `View` makes the cheap form the natural one for the next wait somebody writes. The j42 wait can use it as well, with the same condition as before.

I considered making the waits cheaper from the other side, by checking less often or by letting `s.view` remember what it found. Both would reach beyond this class. A change to the polling would affect every other caller of `AppRunner`, and a memory inside the screen helper would have to know when a screen is replaced. The test already knows when it opens a screen, so it is the right place to decide how long a view may be held.

That lifetime is the one real hazard. A view belongs to the screen it was found on. After `s.activity.onBackPressed()` the test opens match 5006 again and gets a second fragment in `again`. If the wait went on polling the bell from `f`, it would read a view of a closed screen. That view was last seen as `View.VISIBLE`, so the wait could pass without the reopened screen showing anything. The bell therefore has to be looked up a second time on `again`, under its own name, and the comment on the waiting function should state the rule.

Looking the view up before the wait does not make the test stricter about timing. The present condition performs the same lookup on its very first check, so a fragment without its views at that moment would already be a problem today. On the first screen, the assertion that the bell is `View.GONE` needs the view even before the star is clicked.

Holding a view is only correct if the screen updates its star and bell in place. If the match screen rebuilt its layout when the favourite state changed, the held bell would stop changing and the wait would run out. The present j21 cannot tell the two designs apart, because it finds the view afresh each time. I expect the screen to update in place, but the faster waits should not rest on an expectation that nothing checks.

So I want a second case for the same job that stays on one opened screen. It looks up the star and the bell once, then favourites and unfavourites the match twice through those two views. After each favourite it waits for `View.VISIBLE` and expects `R.drawable.ic_favorite` and `R.drawable.ic_bell_selected`. After each unfavourite it waits for `View.GONE` and expects `R.drawable.ic_unfavorite`. Two rounds matter, because the second favourite starts from a bell that has already been shown and hidden.

At the end, that case compares the held views with a fresh lookup by identity, using `assertSame`, which needs an import. If the screen ever starts replacing these views, a wait or the identity check fails in a case written for exactly that. The case uses match 5006, as j21 does, and ends with the match unfavourited, which is also how j21 leaves it. The two tests therefore do not depend on their order, even if the backend state were to outlive a test.

The extra case opens one more match screen, so it spends some time of its own, and I accept that because it protects the assumption behind every held view. Nothing that j21 or j42 checks goes away: the visibilities, the drawables and the reopening all stay, in the same order. I claim no particular saving in seconds, since that depends on how many checks each wait needs. What the code does guarantee is that the number of bell lookups no longer grows with that count.

@@ -16,6 +16,7 @@
 import com.zendenor.futbolverileri.features.teamdetail.ui.TeamDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,26 +26,63 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchNotificationJobsTest {
 
+    /**
+     * Waits until [view] has the [expected] visibility. The condition runs on every check, so it
+     * only reads a property of a view that is already looked up and never searches the screen.
+     *
+     * A view belongs to the screen it was looked up on. After opening a screen again, look the
+     * view up again there; the old one says nothing about the new screen.
+     */
+    private fun awaitVisibility(view: View, expected: Int) {
+        AppRunner.waitUntil { view.visibility == expected }
+    }
+
     @Test
     fun j21_theStarFavouritesAndUnfavouritesAndTheBellShowsTheNotifications() {
         val s = MatchDetailScreen()
         val f = s.open("5006")
         // A match that is not a favourite hides the bell; clicking the star shows it, together
         // with the selected bell.
-        assertEquals(View.GONE, s.view<View>(R.id.buttonNotification, f).visibility)
+        val bell = s.view<View>(R.id.buttonNotification, f)
+        assertEquals(View.GONE, bell.visibility)
         s.view<View>(R.id.buttonFavorite, f).performClick()
-        AppRunner.waitUntil { s.view<View>(R.id.buttonNotification, f).visibility == View.VISIBLE }
+        awaitVisibility(bell, View.VISIBLE)
         assertEquals(R.drawable.ic_favorite, s.image(R.id.buttonFavorite, f))
         assertEquals(R.drawable.ic_bell_selected, s.image(R.id.buttonNotification, f))
         // Opened again, the match reads its notifications back from the backend.
         s.activity.onBackPressed()
         val again = s.open("5006")
-        AppRunner.waitUntil { s.view<View>(R.id.buttonNotification, again).visibility == View.VISIBLE }
+        // The reopened screen has a bell of its own, which serves both of the waits below.
+        val bellAgain = s.view<View>(R.id.buttonNotification, again)
+        awaitVisibility(bellAgain, View.VISIBLE)
         assertEquals(R.drawable.ic_bell_selected, s.image(R.id.buttonNotification, again))
         // Unfavouriting hides the bell again and switches the star to ic_unfavorite.
         s.view<View>(R.id.buttonFavorite, again).performClick()
-        AppRunner.waitUntil { s.view<View>(R.id.buttonNotification, again).visibility == View.GONE }
+        awaitVisibility(bellAgain, View.GONE)
         assertEquals(R.drawable.ic_unfavorite, s.image(R.id.buttonFavorite, again))
+    }
+
+    @Test
+    fun j21_theSameStarAndBellFollowRepeatedTapsOnOneScreen() {
+        val s = MatchDetailScreen()
+        val f = s.open("5006")
+        val star = s.view<View>(R.id.buttonFavorite, f)
+        val bell = s.view<View>(R.id.buttonNotification, f)
+        assertEquals(View.GONE, bell.visibility)
+        // The second round starts from a bell that was already shown and hidden once. Each round
+        // leaves the match unfavourited, as it was found.
+        repeat(2) {
+            star.performClick()
+            awaitVisibility(bell, View.VISIBLE)
+            assertEquals(R.drawable.ic_favorite, s.image(R.id.buttonFavorite, f))
+            assertEquals(R.drawable.ic_bell_selected, s.image(R.id.buttonNotification, f))
+            star.performClick()
+            awaitVisibility(bell, View.GONE)
+            assertEquals(R.drawable.ic_unfavorite, s.image(R.id.buttonFavorite, f))
+        }
+        // The screen updates its views in place, which is what lets a wait hold on to one.
+        assertSame(star, s.view<View>(R.id.buttonFavorite, f))
+        assertSame(bell, s.view<View>(R.id.buttonNotification, f))
     }
 
     @Test
@@ -85,7 +123,7 @@
         // screen.
         s.view<ImageView>(R.id.buttonIsFavorite, team).performClick()
         val bell = s.view<View>(R.id.notificationBackground, team)
-        AppRunner.waitUntil { bell.visibility == View.VISIBLE }
+        awaitVisibility(bell, View.VISIBLE)
         bell.performClick()
         s.topIs<MatchNotificationPreferencesFragment>()
         val before = s.preferences()
